Tables arrive from the server through Gson, which accepts whatever it is given. A status number with no TableStatus behind it reads back as null. A type name the app does not know becomes null too. A table can also come without an id or a name, or name a main table while carrying no split code. Nothing on the entity tells a caller that a received table is in such a state. Each manager finds out later through odd comparisons or failed lookups. Received tables should be able to report, in one place, which of their fields the app cannot rely on.

The entity is filled by Gson straight from the server's JSON, and the header comment spells out how forgiving that is. The status is kept as a raw int and only mapped to TableStatus when `getTableStatus()` is called. A number outside the ordinals reaches the bounds check and comes back as null. `tableType` is mapped by constant name, and an unknown name also leaves it null. The id, name, main table id and split code are plain strings that may simply be absent. None of this fails at parse time. That is right for keeping the app running against a newer server, but it means a bad or unfamiliar record looks just like a good one until something downstream trips over it.

The callers show where that hurts. The order manager checks `table.getTableStatus() == TableStatus.OCCUPIED`. For a status of 4, `getTableStatus()` returns null, so the comparison is just false and the table is silently treated as not occupied. The section manager compares `getTableType()` against `TableType.VIRTUAL` and looks up `getMainTableId()` in its map of tables by id, casting the result as the parent table. A null type or a main table id that points back at the table itself produces no complaint, only wrong grouping. The information needed to notice these cases is all inside the entity. No caller has a single question it can ask.

What I want is a way to ask a received table what is wrong with it, answered from the fields it already holds. The checks belong on the entity because the entity is what knows that 0 means AVAILABLE and that a status outside the ordinals is kept raw. It also knows that a null `tableType` can mean an unknown name as well as a missing key. I do not want to turn these into exceptions or reject the records during parsing. The header comment makes a point of an unknown status number surviving a round trip, and that tolerance should stay.

The answer should be a list of named problems rather than a single boolean. One table can have several at once, and callers will want to react differently. A missing id makes a table useless for ordering. An unknown type can probably still be shown and sold on. I will add a small public enum nested in the class, with one constant per check, and a `getProblems()` method that returns an unmodifiable list in the order of those constants. `hasProblems()` is the shorthand for the common yes-or-no question. A nested enum keeps the vocabulary next to the fields it describes and avoids another top-level file.

The checks are the ones the fields themselves support. MISSING_ID covers an id that is null or only whitespace. MISSING_NAME reuses `getGeneratedTrimmedName()`: it already turns a null name into an empty string and trims "  T4 " to "T4", so an empty result means there is nothing to show. UNKNOWN_STATUS is reported when `getTableStatus()` is null. UNKNOWN_TYPE is reported when `tableType` is null. INVALID_AMOUNT is for a NaN or infinite amount. Gson's lenient reading can probably produce those, and no total can sensibly be built on them. I deliberately do not flag negative amounts or a printed ticket without sales. The code here gives no basis for calling those wrong.

The split checks need a definition of what a split part is. The section manager resolves `getMainTableId()` to the parent table, so a non-blank main table id most likely marks a table as one part of a split, with `splitCode` telling the parts apart. I will expose that as `isSplitPart()`, true when `mainTableId` is not blank. Only for such parts do two more checks apply. SPLIT_WITHOUT_CODE covers a blank split code. SPLIT_OF_ITSELF covers a main table id that equals the table's own id after trimming. The latter would make the section manager's parent lookup return the table itself.

For status I also add `getRawTableStatus()`, which returns the stored int unchanged, and `hasKnownTableStatus()`, which is true exactly when `getTableStatus()` is non-null. The raw value is what a caller needs in order to log or forward an unknown number. Until now it could be written through `setTableStatus(int)` but never read back. The problem list uses `hasKnownTableStatus()` so the status check and the public predicate cannot drift apart. A private `isBlank` helper keeps the null-or-whitespace test in one place for the id, the main table id and the split code.

There is one case this cannot catch. An absent tableStatus key leaves the int at its default 0, and 0 maps to AVAILABLE. A missing status is therefore indistinguishable from a real AVAILABLE, and it is not reported. Finding that out would need a boxed field, and the type of a field that Gson fills and Java serialization stores is not something I want to touch here. The field comment already says 0 reads back as AVAILABLE. I only extend it to say what happens to an out-of-range number.

The same goes for the type. Gson gives null both for a missing tableType key and for a name that matches no constant, so UNKNOWN_TYPE covers both. I will document the getter that way instead of pretending the two can be told apart.

To make the problems discoverable where people read the fields, I will update the comments. The class comment gains a sentence pointing at `getProblems()`. The id, tableType, tableStatus, mainTableId, splitCode and amount fields get short notes naming the problem they can raise. `getTableType()` gets a comment saying when it is null. The existing statements stay true: 0 still reads as AVAILABLE, and an unknown name still gives null.

Two examples. A table arrives with id "T1", name "Terrace 1", tableStatus 4 and tableType "BAR_STOOL", which no constant matches. Today `getTableStatus()` returns null, `getTableType()` returns null, and callers see nothing unusual beyond failed comparisons. With the change, `getRawTableStatus()` returns 4, `hasKnownTableStatus()` is false, and `getProblems()` gives UNKNOWN_STATUS followed by UNKNOWN_TYPE. A second table has id "T1", a valid name, status 0, a known type, mainTableId " T1" and no splitCode. `isSplitPart()` is true, and the list holds SPLIT_WITHOUT_CODE and SPLIT_OF_ITSELF, since " T1" trims to the table's own id.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and result. No field, field type or serialized name changes, so the JSON Gson reads and writes stays the same. The transient `expressTable` is not part of any check. Adding public methods changes the serial version Java computes by default for the class. Serialized tables probably only travel between screens of one running app, where both sides share the class, so that should be harmless. It is still worth checking that nothing persists them across app updates.

The only new imports are `ArrayList` and `Collections`, for building the list and wrapping it as unmodifiable. Returning an unmodifiable list means a caller cannot push its own entries into it and then mistake them for something the entity found.

A test should build tables by hand or through Gson and pin each constant. It should cover a blank id, a whitespace-only name, statuses -1 and 4 against 0 and 2, a null type, a split part with and without a code, a split part naming itself, and a NaN amount. It should also check that a fully valid table gives an empty list and `hasProblems()` false, and that the list comes back in constant order with several problems present. One more case should confirm that mutating the returned list throws.

@@ -9,13 +9,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A table of a sales zone as the server sends it. The status travels as its TableStatus ordinal.
+ * Gson accepts whatever the server sends, so getProblems() lists the fields of a received table
+ * that the app cannot rely on, such as a missing id or a status number with no TableStatus.
  */
 public class Table implements Serializable {
 
+    /**
+     * What can be wrong with a table as received. A table can have several at once.
+     */
+    public enum Problem {
+        /** The id is null or blank, so the table cannot be looked up or ordered on. */
+        MISSING_ID,
+        /** The name is null or only whitespace, so the table has no label to show. */
+        MISSING_NAME,
+        /** The status number is no TableStatus ordinal, so getTableStatus() gives null. */
+        UNKNOWN_STATUS,
+        /** The tableType key is absent or names no TableType constant. */
+        UNKNOWN_TYPE,
+        /** The table names a main table but carries no split code. */
+        SPLIT_WITHOUT_CODE,
+        /** The table names itself as its own main table. */
+        SPLIT_OF_ITSELF,
+        /** The amount is NaN or infinite. */
+        INVALID_AMOUNT
+    }
+
+    /**
+     * Null when the JSON has no id key. getProblems() reports a null or blank id as MISSING_ID.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -35,13 +62,15 @@
     @Expose
     private String salesZoneId;
     /**
-     * Gson maps this by constant name. A name that matches no TableType constant gives null.
+     * Gson maps this by constant name. A name that matches no TableType constant gives null,
+     * and getProblems() reports a null type as UNKNOWN_TYPE.
      */
     @SerializedName("tableType")
     @Expose
     private TableType tableType;
     /**
      * Raw status number. It defaults to 0 when the key is absent, and 0 reads back as AVAILABLE.
+     * A number that is no TableStatus ordinal is kept as it came and reported as UNKNOWN_STATUS.
      */
     @SerializedName("tableStatus")
     @Expose
@@ -49,12 +78,22 @@
     @SerializedName("employeeId")
     @Expose
     private String employeeId;
+    /**
+     * Set when this table is one part of a split table: the id of the main table it was split
+     * from. Null or blank for an ordinary table. getProblems() reports a part that names itself.
+     */
     @SerializedName("mainTableId")
     @Expose
     private String mainTableId;
+    /**
+     * Tells the parts of one split table apart. A part without it is reported as SPLIT_WITHOUT_CODE.
+     */
     @SerializedName("splitCode")
     @Expose
     private String splitCode;
+    /**
+     * getProblems() reports NaN or an infinite amount as INVALID_AMOUNT.
+     */
     @SerializedName("amount")
     @Expose
     private double amount;
@@ -117,6 +156,9 @@
         this.salesZoneId = salesZoneId;
     }
 
+    /**
+     * Null when the JSON has no tableType key or a name that matches no TableType constant.
+     */
     public TableType getTableType() {
         return tableType;
     }
@@ -130,6 +172,20 @@
         return tableStatus >= 0 && tableStatus < TableStatus.values().length ? TableStatus.values()[tableStatus] : null;
     }
 
+    /**
+     * The status number as the server sent it, including one that getTableStatus() cannot map.
+     */
+    public int getRawTableStatus() {
+        return tableStatus;
+    }
+
+    /**
+     * False when the status number is no TableStatus ordinal and getTableStatus() gives null.
+     */
+    public boolean hasKnownTableStatus() {
+        return getTableStatus() != null;
+    }
+
     public void setTableStatus(int tableStatus) {
         this.tableStatus = tableStatus;
     }
@@ -150,6 +206,13 @@
         return splitCode;
     }
 
+    /**
+     * True when the table names a main table, so it is one part of a split table.
+     */
+    public boolean isSplitPart() {
+        return !isBlank(mainTableId);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -173,4 +236,47 @@
     public void setExpressTable(boolean expressTable) {
         this.expressTable = expressTable;
     }
+
+    /**
+     * Lists what is wrong with this table as received, in the order of the Problem constants.
+     * An empty list means every checked field can be relied on. The list cannot be modified.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add(Problem.MISSING_ID);
+        }
+        if (getGeneratedTrimmedName().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (!hasKnownTableStatus()) {
+            problems.add(Problem.UNKNOWN_STATUS);
+        }
+        if (tableType == null) {
+            problems.add(Problem.UNKNOWN_TYPE);
+        }
+        if (isSplitPart()) {
+            if (isBlank(splitCode)) {
+                problems.add(Problem.SPLIT_WITHOUT_CODE);
+            }
+            if (id != null && mainTableId.trim().equals(id.trim())) {
+                problems.add(Problem.SPLIT_OF_ITSELF);
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() would give a non-empty list.
+     */
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
